When the chat window's pager settles on a page, only the tab of the "other" known page type is redrawn as unselected: picking the conversations page resets the knowledge-base tab, and the reverse. A page of any other type resets nothing. If the strip holds a third tab, or lands on a page that is neither conversations nor knowledge base, a tab selected earlier keeps its selected colours. Two tabs then look active at once.

Every tab except the one just chosen should always be drawn in the unselected colours and theme typeface, whatever page sits behind it.

Today onPageSelected styles tabs in three spots. First it fetches the tab at index i and applies the theme typeface, the selected icon colour with SRC_ATOP and the selected title colour. Then it branches on the adapter item type. The conversations branch ends by fetching the tab at j().getPosition(KnowledgeBaseFragment.class) and giving it the unselected icon colour, typeface and title colour. The knowledge-base branch mirrors this for the tab at j().getPosition(ConversationsFragment.class). The comment before the branch says it plainly: a page of any other type only gets the selected-tab styling.

This causes the problem. The reset targets a tab picked by fragment class, not by "everything that is not selected now". Suppose conversations sit at 0, knowledge base at 1, and some other page at 2. Moving from 0 to 2 highlights tab 2, but neither branch runs, so tab 0 keeps its selected colours. Moving back from 2 to 0 highlights tab 0 and resets tab 1, but tab 2 was never reset, so it stays highlighted. In both cases two tabs look selected. With only the two known tabs the current code happens to work, because each branch resets exactly the one other tab. The design still links correct tab colours to a fixed list of page types.

I want the unselected styling to be a property of the strip, not of each branch. After the branch, every tab whose index differs from i should be restyled as unselected. The branches should keep only what really depends on page type: paging and the action bar title. This also removes the two near-identical reset blocks. Keeping them would mean a third copy for every new page type.

The selected and unselected styling differ only in which two theme attributes they read. So I am adding one private helper that takes a tab and a boolean. It returns early for a null tab or a tab without a custom view. Otherwise it looks up tab_icon and tab_title. It sets the icon's colour filter from either siq_chat_tab_icon_selected_color or siq_chat_tab_icon_unselected_color with PorterDuff.Mode.SRC_ATOP. It sets the title's typeface to the theme typeface and its text colour from the matching title attribute. Each view is still skipped on its own if it is missing, as the inline code does now. The selected-tab block at the top becomes a single call with true.

One small ordering difference: for the selected tab, the inline code sets the typeface before the icon filter, while the helper sets the icon filter first. The two touch different views and neither reads the other, so the final result is the same. I am dropping the comment about typeface order, since it would no longer hold.

For the loop I reuse the local activityBinding read and checked at the top of onPageSelected. The repeated binding checks in the two branches, activityBinding3 and activityBinding5, existed only to reach the tab layout for the reset. They go away with the reset blocks. The binding was already confirmed non-null at the start of the same call, so no uninitialized-property path that can actually be reached is lost. The checks tied to the paging calls (activityBinding2, activityBindingPaging, activityBinding4) and the one in the final knowledge-base notification stay untouched.

The loop uses TabLayout.getTabCount and getTabAt for each index, skipping i. getTabAt inside the count's range never returns null, but the helper handles null anyway, which costs nothing. Indices are compared directly with i. This matches the existing rule that the pager index and the tab index agree; the method's doc comment already requires the tabs and pages to share the same order.

I considered the other design the code suggests: keep per-branch resets and add a third branch for other types. That fails because there is no fixed "other" class to name. It would also keep the bug for any page type added later. Another idea is to remember the previously selected index and reset only that tab. That is smaller per call, but it adds state to a listener that now holds only the activity. It would also miss tabs that start out wrongly coloured. Restyling all tabs is cheap, since strips have few tabs, and it needs no memory.

Things that stay the same: the conversations branch still enables paging and picks the conversation title or the string resource. The knowledge-base branch still takes its title and paging flag from the articles screen, or disables paging when i() is not a knowledge-base fragment. The second invalidateOptionsMenu and the onTabSelected(false) notification after it are unchanged. The loop runs before invalidateOptionsMenu, just where the per-branch resets used to finish, so the order of visible effects relative to the menu does not change.

Worked examples, with conversations at 0, knowledge base at 1 and another page at 2. Selecting 1 from 0 now: tab 1 becomes selected and tab 0 unselected, as before; tab 2, if it was somehow selected, is also cleared. Selecting 2 from 0 now leaves tab 0 selected and tab 2 selected. With the new lines, tab 2 is selected and tabs 0 and 1 are unselected. Selecting 0 afterwards now leaves tab 2 highlighted; with the new lines only tab 0 is.

I also update the file's header comment, which says the other tab is drawn unselected "in either branch". The comment before the branch, which says other page types only get the selected styling, needs the same fix. Both should state that all non-selected tabs are reset regardless of page type.

A test should build a pager with three pages, including one that is neither conversations nor knowledge base. It should select each index in turn and check that only the tab at that index has the selected icon filter and title colour, while every other tab has the unselected ones. It should also cover a tab without a custom view, which must be skipped without error, and confirm that the existing two-tab behaviour (titles, paging, onTabSelected) is unchanged.

@@ -2,9 +2,9 @@
  * Restyles the host activity's tab strip and action bar whenever its view pager settles on a new
  * page. onPageSelected first highlights the chosen tab, then branches on the page's fragment type.
  * A conversations page gets a conversation title and free swiping. A knowledge-base page takes its
- * title and paging flag from its nested articles screen. In either branch the other tab is drawn
- * in unselected colours, and at the end the articles screen is notified when the knowledge-base
- * tab is current.
+ * title and paging flag from its nested articles screen. Whatever the page type, every tab other
+ * than the selected one is then drawn in unselected colours, and at the end the articles screen is
+ * notified when the knowledge-base tab is current.
  */
 package app.chat.flow2;
 
@@ -77,31 +77,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Tab e2 = ((TabLayout) activityBinding.tabLayout).getTabAt(i);
-        View view2;
-        // An index with no tab, or a tab without a custom view, leaves both icon and title null,
-        // and each styling step below is then skipped on its own.
-        ImageView imageView = (e2 == null || (view2 = e2.getCustomView()) == null) ? null : (ImageView) view2.findViewById(R.id.tab_icon);
-        View view3;
-        TextView view = null;
-        if (e2 != null && (view3 = e2.getCustomView()) != null) {
-            view = (TextView) view3.findViewById(R.id.tab_title);
-        }
-        // The theme typeface is applied before the selected colours; a missing title view just
-        // skips it.
-        if (view != null) {
-            view.setTypeface(AppConfig.getThemeConfig().typeface);
-        }
-        // SRC_ATOP recolours the icon's drawn pixels with the theme's selected-icon colour and
-        // keeps its transparent areas.
-        if (imageView != null) {
-            imageView.setColorFilter(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_icon_selected_color), -1.0f), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (view != null) {
-            view.setTextColor(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_title_selected_color), -1.0f));
-        }
-        // Branches on the adapter item type; a page of any other type only gets the selected-tab
-        // styling above and the steps after the branch.
+        // An index with no tab, or a tab without a custom view, is left unstyled.
+        styleTab(((TabLayout) activityBinding.tabLayout).getTabAt(i), true);
+        // Branches on the adapter item type; a page of any other type keeps its paging and title
+        // as they are, but still gets the tab styling before and after the branch.
         if (salesIQActivity.j().getItem(i) instanceof ConversationsFragment) {
             ActivityBinding activityBinding2 = salesIQActivity.M;
             if (activityBinding2 == null) {
@@ -121,28 +100,6 @@
                 ActionBar supportActionBar2 = salesIQActivity.getSupportActionBar();
                 if (supportActionBar2 != null) {
                     supportActionBar2.setTitle(salesIQActivity.getString(R.string.siq_chat_conversation_title));
-                }
-            }
-            ActivityBinding activityBinding3 = salesIQActivity.M;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the knowledge-base tab is reset to unselected colours; if getPosition gives an
-            // index with no tab, getTabAt returns null and the reset is skipped.
-            Tab e3 = ((TabLayout) activityBinding3.tabLayout).getTabAt(salesIQActivity.j().getPosition(KnowledgeBaseFragment.class));
-            View view4;
-            if (!(e3 == null || (view4 = e3.getCustomView()) == null)) {
-                ImageView imageView2 = (ImageView) view4.findViewById(R.id.tab_icon);
-                if (imageView2 != null) {
-                    imageView2.setColorFilter(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_icon_unselected_color), -1.0f), PorterDuff.Mode.SRC_ATOP);
-                }
-                TextView textView = (TextView) view4.findViewById(R.id.tab_title);
-                if (textView != null) {
-                    textView.setTypeface(AppConfig.getThemeConfig().typeface);
-                }
-                if (textView != null) {
-                    textView.setTextColor(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_title_unselected_color), -1.0f));
                 }
             }
         } else if (salesIQActivity.j().getItem(i) instanceof KnowledgeBaseFragment) {
@@ -176,27 +133,13 @@
                 }
                 ((CustomViewPager) activityBindingPaging.viewPager).setPagingEnabled(false);
             }
-            ActivityBinding activityBinding5 = salesIQActivity.M;
-            if (activityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Mirrors the conversations branch: the conversations tab gets the unselected icon
-            // colour, typeface and title colour.
-            Tab e4 = ((TabLayout) activityBinding5.tabLayout).getTabAt(salesIQActivity.j().getPosition(ConversationsFragment.class));
-            View view5;
-            if (!(e4 == null || (view5 = e4.getCustomView()) == null)) {
-                ImageView imageView3 = (ImageView) view5.findViewById(R.id.tab_icon);
-                if (imageView3 != null) {
-                    imageView3.setColorFilter(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_icon_unselected_color), -1.0f), PorterDuff.Mode.SRC_ATOP);
-                }
-                TextView textView2 = (TextView) view5.findViewById(R.id.tab_title);
-                if (textView2 != null) {
-                    textView2.setTypeface(AppConfig.getThemeConfig().typeface);
-                }
-                if (textView2 != null) {
-                    textView2.setTextColor(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(R.attr.siq_chat_tab_title_unselected_color), -1.0f));
-                }
+        }
+        // Every tab except the selected one is drawn in unselected colours, whatever its page
+        // type, so a tab left highlighted by an earlier selection is always cleared.
+        TabLayout tabLayout = (TabLayout) activityBinding.tabLayout;
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            if (index != i) {
+                styleTab(tabLayout.getTabAt(index), false);
             }
         }
         // The menu is invalidated again, after the title and paging have changed.
@@ -230,4 +173,29 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
+
+    /**
+     * Applies the theme typeface and either the selected or the unselected icon and title colours
+     * to the tab's custom view. A null tab or a tab without a custom view is left alone, and a
+     * missing icon or title view is skipped on its own. SRC_ATOP recolours the icon's drawn pixels
+     * and keeps its transparent areas.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        SalesIQActivity salesIQActivity = this.activity;
+        ImageView icon = (ImageView) customView.findViewById(R.id.tab_icon);
+        if (icon != null) {
+            int iconAttr = selected ? R.attr.siq_chat_tab_icon_selected_color : R.attr.siq_chat_tab_icon_unselected_color;
+            icon.setColorFilter(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(iconAttr), -1.0f), PorterDuff.Mode.SRC_ATOP);
+        }
+        TextView title = (TextView) customView.findViewById(R.id.tab_title);
+        if (title != null) {
+            int titleAttr = selected ? R.attr.siq_chat_tab_title_selected_color : R.attr.siq_chat_tab_title_unselected_color;
+            title.setTypeface(AppConfig.getThemeConfig().typeface);
+            title.setTextColor(ThemeColorUtil.getColor(salesIQActivity, Integer.valueOf(titleAttr), -1.0f));
+        }
+    }
 }
